Graphs created by the Compose graph navigator advertise enter, exit, pop enter, pop exit and size transitions, but nothing can ever supply them. They start as null, outside code may only read them, and the destination has no operation that fills them in, so a nested graph cannot carry its own animations. Let code that builds a graph give it these transitions as a set, with the pop pair following the forward pair unless stated otherwise, and let it do so on a freshly created graph without casting. Graphs that are given nothing must still report null.

NavGraphDestination exists so that a graph can hold transition lambdas, yet today it can only hold nulls. Its own comment says every property starts as null, has a private setter and can be assigned only by code inside the class. The class then closes straight after sizeTransform, with no member that performs such an assignment. The storage and the reading side are there, but the writing side is missing, so whoever reads enterTransition or popExitTransition on a graph always gets null.

There is a second, smaller obstacle on the navigator. createDestination builds a NavGraphDestination but declares NavGraph as its return type. Even once the class can accept transitions, a caller holding the navigator would have to cast the result before reaching them. The comment above the method already promises that every graph it builds carries the five properties, so the signature should say so as well.

The shortest route would be to drop the private setters and let anyone assign each property. I prefer not to. The comments state deliberately that outside code reads and does not assign, and five open setters would let a graph end up half configured, with a new forward animation and an old pop one. A single member function, setTransitions, keeps the setters private and makes the five values change together. Constructor parameters would be another option, but createDestination takes no arguments, so a graph obtained from the navigator could never use them.

For the pop pair I make the parameter defaults refer to the forward parameters: popEnterTransition defaults to enterTransition, and popExitTransition to exitTransition. Someone who describes one fade for a graph most likely wants it in both directions, and repeating the lambda is easy to forget. The default applies only when the argument is left out. An explicit null is stored as null, so a caller can still leave the pop direction unset. That difference is subtle enough to belong in the comments on the two pop properties, where a reader would otherwise wonder why a value nobody passed is there.

Take a graph whose builder wants enter to be a lambda returning fadeIn() and exit to be one returning fadeOut(). Under the present lines there is no call that accepts them, and all five properties read null. With the new function, setTransitions(enterTransition = a, exitTransition = b) leaves enterTransition and popEnterTransition both holding a, exitTransition and popExitTransition both holding b, and sizeTransform null. If the same call also passes popExitTransition = null, only popExitTransition changes, to null.

Repeated calls need a clear rule. I let each call replace the whole set, so an omitted argument does not keep a value from an earlier call, and a call with no arguments returns all five to null. Merging would need a way to tell an omitted argument from a null one, and it would make the result depend on call history. There is also a difference between a null property and a lambda that returns null. The function stores the lambda as given and never runs it, so that distinction reaches the reader intact.

The properties are ordinary vars, not snapshot state, so assigning them after a graph is on screen would not by itself trigger recomposition. I do not want to turn them into state for this, since transitions are normally part of building a graph. The class comment should simply tell callers to set them during building. Whatever displays the graphs probably reads the properties when it picks an animation, but that still has to be checked before anyone relies on a later change taking effect.

Narrowing the return type is compatible for ordinary callers, because a NavGraphDestination is a NavGraph and the override may be more specific than what it overrides. The one source-level difference I can think of is a local var with an inferred type that later receives a plain NavGraph; it would need an explicit type. That seems rare enough to accept. The object returned is the same as before, and without a call to setTransitions its properties are still null.

A test should pin down that a fresh graph from createDestination reports null for all five properties, with no cast in the test itself. It should check that forward lambdas given alone appear as the same instances in the pop properties, that an explicit null for a pop parameter is kept, and that distinct pop lambdas are not overwritten. A last case should call the function twice and confirm that nothing from the first call survives the second.

@@ -21,15 +21,19 @@
 
     /**
      * Returns the subclass instead of a plain NavGraph, so every graph built through this
-     * navigator carries the five transition properties.
+     * navigator carries the five transition properties. The return type is the subclass as well,
+     * so a caller holding this navigator can set and read them without a cast.
      */
-    override fun createDestination(): NavGraph {
+    override fun createDestination(): NavGraphDestination {
         return NavGraphDestination(this)
     }
 
     /**
      * Every property below starts as null and has a private setter, so outside code can read them
-     * but only code inside this class can assign them.
+     * one by one but assigns them only together, through [setTransitions].
+     *
+     * The properties are plain variables, not snapshot state. Set them while the graph is being
+     * built, before it is displayed.
      */
     public class NavGraphDestination
     constructor(navigator: Navigator<out NavGraph>) : NavGraph(navigator) {
@@ -49,14 +53,16 @@
             private set
 
         /**
-         * The PopEnterTransition associated with this destination.
+         * The PopEnterTransition associated with this destination. It is the same lambda as
+         * [enterTransition] when [setTransitions] is called without one; an explicit null is kept.
          */
         public var popEnterTransition:(@JvmSuppressWildcards
             AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?) ? = null
             private set
 
         /**
-         * The PopExitTransition associated with this destination.
+         * The PopExitTransition associated with this destination. It is the same lambda as
+         * [exitTransition] when [setTransitions] is called without one; an explicit null is kept.
          */
         public var popExitTransition:(@JvmSuppressWildcards
             AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?) ? = null
@@ -69,7 +75,38 @@
             AnimatedContentScope<NavBackStackEntry>.() ->
         SizeTransform?)? = null
             // sizeTransform follows the same rule as the four transitions above: it is readable
-            // outside this class and assignable only inside it.
+            // outside this class and assigned only by setTransitions.
             private set
+
+        /**
+         * Sets all five transition properties of this graph together.
+         *
+         * Each call replaces the whole set: a parameter that is left out takes its default and
+         * does not keep the value of an earlier call. The lambdas are stored, not run.
+         *
+         * @param enterTransition run when a destination of this graph enters
+         * @param exitTransition run when a destination of this graph exits
+         * @param popEnterTransition run on entering by a pop, by default [enterTransition]
+         * @param popExitTransition run on exiting by a pop, by default [exitTransition]
+         * @param sizeTransform run to animate the size between two destinations
+         */
+        public fun setTransitions(
+            enterTransition: (@JvmSuppressWildcards
+                AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+            exitTransition: (@JvmSuppressWildcards
+                AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+            popEnterTransition: (@JvmSuppressWildcards
+                AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+            popExitTransition: (@JvmSuppressWildcards
+                AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+            sizeTransform: (@JvmSuppressWildcards
+                AnimatedContentScope<NavBackStackEntry>.() -> SizeTransform?)? = null
+        ) {
+            this.enterTransition = enterTransition
+            this.exitTransition = exitTransition
+            this.popEnterTransition = popEnterTransition
+            this.popExitTransition = popExitTransition
+            this.sizeTransform = sizeTransform
+        }
     }
 }
